The crop screen always decodes the picked image so that its longer side ends up near 1000 pixels. The limit is built in, so the screen that opens it cannot ask for a sharper source on large, dense displays, or a smaller one to save memory on weak devices. The launching intent should be able to carry an optional integer extra, "maxSize", that sets this limit. When the extra is missing, zero or negative, the screen should behave exactly as it does today. Existing callers that pass only the "path" Uri must see no change.

Today onCreate decodes the picked image in two passes. The first pass reads only the bounds. The second pass picks `options.inSampleSize` by comparing the longer of `outWidth` and `outHeight` against a literal 1000. If that side is larger, the sample size is the side divided by 1000.0F and truncated to an int. Otherwise it is 1. The number 1000 appears twice in that block and nowhere else that a caller can reach, so the decode budget is fixed for every launch.

The cause is simply that the limit is a literal. The intent already carries the Uri under "path" in its extras. Letting it carry one more value is the natural way to make the limit adjustable. I don't want a setting or a resource, because the launching screen is the one that knows why it opens the crop screen. I'll expose the key as a public constant `EXTRA_MAX_SIZE` with the value "maxSize", next to `DEFAULT_MAX_SIZE` set to 1000. Callers can then build the intent without retyping the string. The existing launch only constructs the intent with the activity class and puts "path", so it falls back to the default and keeps decoding exactly as before.

The value is read in the else branch of onCreate, just before the input stream work begins. In that branch `uri` is non-null, which can only happen when `extra` was non-null, so `extra.getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE)` is safe there. A missing key, or a value stored under another type, makes `getInt` return the default. A zero or negative value would break the division or make every image count as oversized, so anything not above zero also falls back to `DEFAULT_MAX_SIZE`. I don't clamp large values. A caller asking for 4000 gets a sample size of 1 for most photos, which is a legitimate request.

I'm pulling the arithmetic into a small static method, `sampleSizeFor(width, height, maxSide)`, instead of swapping the literal for a variable in place. It keeps the original rule intact: a strictly-greater comparison, float division and truncation. It also makes the rule testable without an activity, a content resolver or a real image. It stays package-private because nothing outside needs it. The inline comment with the worked example moves to the call site and gains a second example for a non-default limit, so it stays true.

Two examples make the difference concrete. A 4000x3000 photo with no extra compares 4000 against 1000 and gets 4000/1000 = 4, so it decodes at about 1000x750, as today. The same photo launched with maxSize 2000 gets (int)(4000/2000.0) = 2 and decodes at about 2000x1500. A 3000x2000 photo gives 3 by default, but with maxSize 2500 it gives (int)1.2 = 1 and decodes at full size. Truncation therefore still lets the decoded side reach almost twice the limit, exactly as the 1800-pixel example in the current comment shows for 1000.

There are a few edge cases. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The longer side is then -1, never above the limit, so the sample size is 1, the same outcome as now. An image whose longer side equals the limit exactly is not above it and also gets 1. The saving path is untouched. It still renders the view at its own width and height. The new limit therefore sharpens what the view can show when zoomed in, but it does not change the output dimensions of icon.jpeg.

Nothing else in the file needs to change. The file header's description of a reduced sample size still holds. The `saving` flag, the OK and Cancel handlers and the result codes stay as they are. The test that checks the crop intent's component keeps passing, because the class name and the launch contract are unchanged.

A unit test should pin down `sampleSizeFor` directly. It should expect 4 for (4000, 3000, 1000), 1 for (1800, 1200, 1000), 1 for (1000, 800, 1000) at the boundary, 2 for (4000, 3000, 2000), and 1 for (-1, -1, 1000). An activity-level test could also start the screen with "maxSize" set to 0 and to -5. It should check that the behaviour matches a launch without the extra.

@@ -35,6 +35,15 @@
      */
     public boolean saving;
 
+    /**
+     * Optional int extra on the launching intent: the longest side, in pixels, the picked image
+     * is decoded at or about. Missing, zero or negative values use DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /** Decode limit used when the launching intent carries no usable EXTRA_MAX_SIZE. */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
     @SuppressLint({ "ClickableViewAccessibility"})
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
             // Without a Uri there is nothing to show, and the buttons are never wired.
             this.finish();
         } else {
+            // Callers may raise or lower the decode limit; missing or non-positive values keep
+            // the default.
+            int requested = extra.getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            final int maxSize = requested > 0 ? requested : DEFAULT_MAX_SIZE;
             InputStream is = null;
 
             try {
@@ -65,13 +78,10 @@
 
                 is = this.getContentResolver().openInputStream(uri);
                 options.inJustDecodeBounds = false;
-                if (Math.max(options.outWidth, options.outHeight) > 1000) {
-                    // Example: a 4000x3000 image gives 4000/1000 = 4, decoding at about 1000x750;
-                    // an 1800-pixel side gives 1 after truncating 1.8.
-                    options.inSampleSize = (int)(Math.max(options.outWidth, options.outHeight) / 1000.0F);
-                } else {
-                    options.inSampleSize = 1;
-                }
+                // Example with the default limit: a 4000x3000 image gives 4000/1000 = 4, decoding
+                // at about 1000x750; an 1800-pixel side gives 1 after truncating 1.8. With a limit
+                // of 2000 the same 4000x3000 image gives 2 and decodes at about 2000x1500.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
 
                 Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), options);
                 // If decoding fails the view stays empty, yet OK still saves whatever the view
@@ -148,5 +158,18 @@
         activity.setResult(RESULT_CANCELED);
         activity.finish();
     }
+
+    /**
+     * Sample size that brings the longer side of a width x height image down to about maxSide
+     * pixels. The result is truncated, so the decoded side may stay up to almost twice maxSide;
+     * images whose longer side is not above maxSide, including unknown -1 bounds, get 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            return (int)(longest / (float)maxSide);
+        }
+        return 1;
+    }
     //</editor-fold>
 }
